A long fetchData run can exhaust the stack. Every pass of its loop starts a whole new fetchData call from a finally block, so each round adds a frame and none returns until the condition fails. If the view step throws, that nested run still happens first, and its own failure can replace the original one.

Make fetchData run its rounds at constant stack depth. Keep the order of work within a round, with the route chain before every check. The run should end the first time the check fails, and a view-step failure should reach the caller without another round starting.

The trouble in fetchData is that it repeats itself in two ways at once. It has a while loop, and at the end of each pass the finally block of the second try calls fetchData(null, null, null). The nested call runs the route chain, enters its own loop and, if the condition holds, nests again. The while loop hardly acts as a loop at all, because its condition is only tested a second time once everything below it has returned.

The cost is one stack frame per round. The condition compares the result of initLoop with CountObserver.prepareCount(), and nothing in the method bounds how many times those can be equal in a row. A short run gets away with it. A run that stays equal for long enough ends in a StackOverflowError, and the error would point at whichever helper happened to be called last, not at the recursion.

The unwinding is odd as well. Suppose the condition is true three times and false from then on. Today the first call nests three deep, so there are four active calls, four route chains and three rounds of work. Then each of the four calls sees a false result before it returns, which makes seven tests in total. With a flat loop the same input gives four route chains, three rounds and four tests, and only one fetchData frame is ever active.

Those extra tests are not free. Each one calls syncSettings, setLimit, enableSettings, initLoop and prepareCount, and from their names several of these probably do more than read a value. They also run without a fresh route chain in front of them, whereas the first test in every nested call does have one. So today the same condition is evaluated in two different situations, and that looks like an accident of the recursion.

It also means a false result does not really end the run. If the values go true, false, true, the nested call stops at the false, the outer call tests again, gets true and starts another round. In the flat version the first false is final. I think that is what the loop is meant to say, but it is a real difference, and the new comment on fetchData states it openly.

The failure path is the other reason to act. When prepareView or one of its neighbours throws ArithmeticException, the catch wraps it in a RuntimeException, but the finally block then runs an entire nested fetchData before that exception can leave. Any other exception type from the same block takes the same detour without the wrapping.

Take a first round where the view step throws ArithmeticException and a nested round where the observer step throws IllegalStateException. The second exception is raised inside a finally block, so Java discards the pending one, and the caller gets an IllegalStateException with no trace of the arithmetic failure. Under the new lines the caller gets the RuntimeException with the ArithmeticException as its cause, and no second round begins.

One alternative is to reproduce the recursion exactly with a counter of open levels, retesting the condition once per level and holding back a failure until its level is reached again. That would remove the stack growth and keep every call as it is today. I reject it because it carries the repeated tests and the delayed failure forward in a form that is harder to read than the recursion. Simply dropping the nested call and keeping the while is not enough either, since the route chain would then run only once instead of before each round.

So the loop becomes: run the route chain, then while a round is due, run the observer step, run the view step and run the route chain again. I give the chain, the test and the two steps a private method each. The chain is needed in two places, and the try blocks are long enough to hide the shape of the loop if they stay inline. With the steps named, the order of a round can be read in four lines.

Inside the steps I keep the behaviour as it stands. The observer step still prints a NumberFormatException to standard error and lets the round continue, and its cleanup and log call still run either way. Any other exception there already leaves without a nested run, so that path does not change. The view step still calls enableRetry from its finally block, so the retry is enabled before a failure goes out, just as it is enabled first today. On the successful path enableRetry is still followed directly by the route chain.

The shared lastResult keeps the same writes. The observer step sets it to 0, then the view step sets it to prepareView's result minus 660, so a return of 1000 still leaves 340. If prepareView throws after a clean observer step, the field stays at 0, and no later round can overwrite it before the caller sees the exception. Because the writes now sit in the two step methods, the comment on the field needs to say so.

The three parameters of fetchData are not used in the method body, and the nested call passes null for all of them, so losing that call takes nothing away from them. I leave the signature alone. The callers I know of use createRecord, delete, deselectService, runService and the constructor, and none of those change. Whether any code elsewhere relies on the second chance after a false test still has to be checked, though I think it is unlikely.

A condition that never turns false will now loop forever instead of dying on the stack. I do not add a cap, because nothing in the code suggests a sensible number, and a silent stop after an invented count would be a new way to fail. If a limit is wanted, it probably belongs with whatever decides the loop values.

A test should pin the sequence with the helper calls replaced by recording stand-ins. With the check true three times and then false, it should see four route chains, three rounds and four checks, and with true, false, true it should see a single round. A run of many thousands of rounds should finish without a StackOverflowError. One more case should make the view step throw ArithmeticException and assert that the cause is preserved, that enableRetry ran once, and that no second route chain followed.

@@ -2,10 +2,11 @@
  * Runs a startup sequence by chaining calls into many helper classes, with ActionDispatcher
  * supplying list and set builders, comparison values and error printing. runStartupChecks picks
  * one of two paths from the code returned by DataSyncJob, then loops for as long as
- * LaunchController's result stays above a value from ActionDispatcher. fetchData first runs the
- * route chain from ActionRouter, then loops, and each pass calls fetchData again from a finally
- * block. Both methods write the shared static lastResult. processResult logs, stops the core and
- * returns a value, and the last four methods return 0 or do nothing.
+ * LaunchController's result stays above a value from ActionDispatcher. fetchData works in rounds
+ * inside one flat loop: the route chain from ActionRouter runs before every check, and each round
+ * that is due runs an observer step and then a view step. runStartupChecks and these two steps
+ * write the shared static lastResult. processResult logs, stops the core and returns a value, and
+ * the remaining public methods return 0 or do nothing.
  */
 package cn.tordador.water.base.startup;
 
@@ -71,8 +72,8 @@
 public class StartupService {
 
     /**
-     * Shared by runStartupChecks and fetchData, which overwrite it with 0 or with a parse or view
-     * result, so its value depends on which path ran last.
+     * Shared by runStartupChecks and the two steps of a fetchData round, which overwrite it with 0
+     * or with a parse or view result, so its value depends on which path ran last.
      */
     private static long lastResult = 95630927L;
     
@@ -139,46 +140,20 @@
     }
 
     /**
-     * Loops while LoopBase's result equals CountObserver.prepareCount(), running two try blocks on
-     * each pass.
+     * Runs rounds of the observer step and the view step for as long as isFetchDue() holds. The
+     * route chain runs before every check, and the first check that fails ends the run.
+     *
+     * All rounds share this one stack frame, so their number is not limited by the stack. An
+     * exception that leaves a step ends the run at once, without starting another round.
      */
     public static void fetchData(String[] ss, String[] ss1, TextView view) {
-        new ActionRouter().getRoute(null).disableRoute().syncRoute();
+        syncStartupRoute();
         
-        while (new LoopBase().initLoop(ActionDispatcher.syncSettings() <= LimitController.setLimit(), new RouteSettings().enableSettings(null)) == CountObserver.prepareCount()) {
-            // A NumberFormatException here is printed with its stack trace and the loop goes on;
-            // the finally block runs its cleanup and log either way.
-            try {
-                PauseObserver.pauseObserver(SettingsManager.openSettings(), null, null).parseEvent(null);
-                new RunnerUtil().setRunner(null, new BootstrapJob2().refreshJob()).startRunner();
-                lastResult = 0L;
-            } catch (NumberFormatException e) {
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                new ClearListener().clearAll(null, null);
-                CleanupProcess.findProcess();
-                Log.d(new LogTagDecorator().getLogTag(null, null, null) , SummaryController.buildReport());
-            }
-
-            try {
-                String[] strArr = { "" , "" , null};
-                String str = strArr[0];
-                // Subtracts 660 from prepareView's result. For example, if it returns 1000,
-                // lastResult becomes 340.
-                lastResult = StartupManager.prepareView(null, new DeviceInfo().enableInfo(null, null), null) - 660;
-                SelectionEngine.deselectEntries(null, null);
-                new ActivityService().resolveActivity(null, new DisplayView());
-            } catch (ArithmeticException e) {
-                throw new RuntimeException("", e);
-            } finally {
-                // The finally block runs even after the rethrow above, so the nested fetchData
-                // call happens before that exception leaves this frame. The outer while condition
-                // is only tested again once the nested call returns.
-                new RetryHelper().enableRetry();
-                // 每轮结束时以空参数递归调用自身
-                fetchData(null, null, null);
-            }
+        while (isFetchDue()) {
+            runObserverStep();
+            prepareFetchView();
+            // Every later check follows a fresh route chain, just as the first one does.
+            syncStartupRoute();
         }
     }
     
@@ -192,6 +167,23 @@
         return ResultData.clearResult();
     }
 
+    /**
+     * Runs the route chain that comes before every fetchData check.
+     */
+    private static void syncStartupRoute() {
+        new ActionRouter().getRoute(null).disableRoute().syncRoute();
+    }
+
+    /**
+     * Tells whether fetchData has another round to run, which is the case while LoopBase's result
+     * equals CountObserver.prepareCount(). Each call runs all the helpers in the comparison again,
+     * so fetchData calls it exactly once per check.
+     */
+    private static boolean isFetchDue() {
+        boolean withinLimit = ActionDispatcher.syncSettings() <= LimitController.setLimit();
+        return new LoopBase().initLoop(withinLimit, new RouteSettings().enableSettings(null)) == CountObserver.prepareCount();
+    }
+
     public static void createRecord(boolean flag, Object arg) {
     }
 
@@ -211,4 +203,46 @@
 
     public static void runService() {
     }
+
+    /**
+     * First step of a fetchData round. Resets lastResult to 0 once the observer and the runner
+     * have been started.
+     */
+    private static void runObserverStep() {
+        // A NumberFormatException here is printed with its stack trace and the round goes on; the
+        // finally block runs its cleanup and log either way.
+        try {
+            PauseObserver.pauseObserver(SettingsManager.openSettings(), null, null).parseEvent(null);
+            new RunnerUtil().setRunner(null, new BootstrapJob2().refreshJob()).startRunner();
+            lastResult = 0L;
+        } catch (NumberFormatException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            new ClearListener().clearAll(null, null);
+            CleanupProcess.findProcess();
+            Log.d(new LogTagDecorator().getLogTag(null, null, null) , SummaryController.buildReport());
+        }
+    }
+
+    /**
+     * Second step of a fetchData round. Stores the view result in lastResult and resolves the
+     * activity. An ArithmeticException is rethrown as the cause of a RuntimeException.
+     */
+    private static void prepareFetchView() {
+        try {
+            String[] strArr = { "" , "" , null};
+            String str = strArr[0];
+            // Subtracts 660 from prepareView's result. For example, if it returns 1000,
+            // lastResult becomes 340.
+            lastResult = StartupManager.prepareView(null, new DeviceInfo().enableInfo(null, null), null) - 660;
+            SelectionEngine.deselectEntries(null, null);
+            new ActivityService().resolveActivity(null, new DisplayView());
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("", e);
+        } finally {
+            // Runs after a failure too, so the retry is enabled before the exception leaves.
+            new RetryHelper().enableRetry();
+        }
+    }
 }
